Calling setEndDrawable on the search field does nothing visible. It only stores the new drawable, so the old clear icon stays on screen and the clickable area keeps matching the old icon. The new icon should replace the displayed one and become the clickable end area. Passing 0 should remove the icon: the field then stops consuming releases at its right edge instead of crashing.

Today init loads mDrawable through the binding and hands it once to setCompoundDrawablesWithIntrinsicBounds as the right compound drawable. setEndDrawable then only reassigns the mDrawable field. It never calls setCompoundDrawablesWithIntrinsicBounds again. The field is used nowhere else after init, so the swap has no effect. The touch listener does not read mDrawable either. It reads getCompoundDrawables()[2], which is still the drawable installed in init. So the displayed icon and the hit area both stay on the original clear icon, whatever a caller passes later.

The fix is for setEndDrawable to push the new drawable into the compound drawables, the same way init does. I pass the current left, top and bottom entries from getCompoundDrawables() so that anything placed there survives. I keep setCompoundDrawablesWithIntrinsicBounds because init already uses it, and it gives the new icon bounds equal to its intrinsic size. That matters because the touch listener measures those bounds. With the icon actually applied, the listener needs no change to follow it: it always measures whatever sits in slot 2.

Once the method can change the end slot, removing the icon is a natural request. Today setEndDrawable(0) throws a resources not-found error, because 0 is never a valid id. I treat 0 as "no icon" and store a null drawable. That exposes a real weakness in the listener. It dereferences getCompoundDrawables()[2] unconditionally, so a release with an empty end slot would throw a NullPointerException inside the touch handling. The listener therefore reads the end drawable into a local variable first. It only treats the release as an icon click when that drawable exists. Otherwise it returns false and leaves the text field to handle the event. This also covers anything else that clears the right compound drawable. I update the comment over the hit test to match.

Here is an example. Take a field 1080 pixels wide whose clear icon is, say, 48 pixels wide. The threshold is 1080 - 48 = 1032, so a release at x = 1050 calls the listener and is consumed. After setEndDrawable with a different icon, the current code still shows the clear icon and keeps the 1032 threshold. With the change, the new icon is shown and the threshold follows its intrinsic width. Currently setEndDrawable(0) itself throws, before any release at x = 1050 is handled. With the change it returns false, and the text view handles it as an ordinary touch. The MainActivity caller, which sets a listener that clears the text, keeps working unchanged while the icon is present.

A test should check three things. First, after setEndDrawable the right entry of getCompoundDrawables() is the new drawable with its intrinsic bounds. Second, an ACTION_UP inside the new icon's width calls the click listener. Third, after setEndDrawable(0), an ACTION_UP at the far right neither throws nor calls the listener and is not consumed. Down and move events must still return false in every case.

@@ -55,8 +55,10 @@
                 return false;
             }
 
-            // Touch released over the end drawable
-            if (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width())) {
+            // Touch released over the end drawable; with no end drawable there is nothing to hit.
+            Drawable endDrawable = getCompoundDrawables()[2];
+            if (endDrawable != null
+                    && event.getX() >= (getWidth() - endDrawable.getBounds().width())) {
                 if (mOnDrawableClickListener != null) {
                     mOnDrawableClickListener.onClick(v);
                 }
@@ -71,7 +73,13 @@
         this.mOnDrawableClickListener = mOnDrawableClickListener;
     }
 
+    /**
+     * Replaces the clickable icon at the end of the field. Passing 0 removes the icon, after which
+     * releases at the right edge are left to the text field.
+     */
     public void setEndDrawable(int drawableId) {
-        mDrawable = getResources().getDrawable(drawableId, null);
+        mDrawable = drawableId == 0 ? null : getResources().getDrawable(drawableId, null);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mDrawable, drawables[3]);
     }
 }
